The fixed fifteen-line block can only go to whatever System.out is at the moment of the call. Anyone who wants it elsewhere must swap the process-wide stream, gets no sign when a write fails, must serialise calls to keep the lines together, and has to restate all fifteen numbers to check a capture. Let callers send the block, repeated as often as they ask, to a stream of their choice, kept in one piece and with failures reported. Let them also check captured text and learn the first wrong line. Refuse negative repeat counts. The eight existing methods must print exactly what they print today.

The comments in this class already describe its limits. Each of the eight methods holds fifteen final int locals and passes them one at a time to System.out.println. That is fine for putting numbers on a console, but the comments on method4, method5 and method6 each record something the caller has to work around: where the output goes, what happens when it is lost, and what happens when two threads print at once.

The destination comes first. The comment on method4 says a test can capture the lines by replacing the stream through System.setOut. That works, but it changes a setting for the whole process, so anything else printing in that window ends up in the capture, and the old stream has to be put back afterwards. A stream passed as an argument avoids all of that, and System.out can still be passed when the console is what the caller wants.

Failure is the second limit. PrintStream swallows IOException and only raises a flag, so method5 returns normally even when nothing reaches the output. A new operation is free to declare IOException, whereas the existing methods are not: adding a checked exception to them would break any caller that neither catches nor declares it. I therefore ask the stream through checkError after writing and throw if it says yes. That call also flushes, so a buffered target fails at this point and not at some later moment.

There is a subtlety in that flag. It stays set once raised, so a stream that failed before my call makes my call throw as well, even if this particular text gets through. I accept that, because a caller holding a broken stream should hear about it, and PrintStream offers no public way to clear the flag. The comment has to say so plainly.

The third limit is interleaving. Fifteen println calls are fifteen separate writes, and two threads running method6 may mix their lines. Building the whole text first and handing it over in one print call lets the stream's own locking keep it together. Locking on the bean would be weaker: it would order calls made through this class but do nothing about other code printing to the same stream.

The fourth need is checking. A test that captures the output today has to restate fifteen numbers to compare against. Since the class knows the values, it should answer the question itself, and a bare yes or no would be a poor answer when the text is long. I want the first wrong line, with its number, what belongs there and what is there instead. An Optional<String> fits: empty means the text matches, and otherwise it carries a sentence ready for an assertion message.

For the values themselves I use arithmetic and not another list of literals. The first local is 119306 and the last is 1519306, with fifteen values between them inclusive. That is fourteen steps of 100000, so position k gives k * 100000 + 19306. Position 1 gives 119306 and position 15 gives 1519306, matching both ends. Three named constants carry the count, the step and the offset, and writing and checking share them, so those two cannot drift apart.

I considered routing all eight methods through the same arithmetic. It would shorten the class a great deal, but it would rewrite working output code for no gain to the people who need the new ability, and the separate literals look deliberate. The price is that the numbers live in two forms. The opening comment should therefore warn that a changed literal has to be matched in the constants, and a test should hold the two together.

Take one concrete case. Today, a test that wants the block in a buffer of its own replaces System.out, calls method4, restores the stream and compares against its own list. With the new operation it wraps a ByteArrayOutputStream in a PrintStream and asks for one block. It gets nine six-digit and six seven-digit lines, which is 96 digits plus fifteen separators, or 111 characters where the separator is a single newline. Asking for two blocks gives 222 characters, with line 16 starting over at 119306.

Checking behaves as follows. If the third line of a captured block reads 319307, the answer is that line 3 should hold 319306 but holds 319307. If the text stops after fourteen lines, the answer names line 15 and the missing 1519306. If one block is expected and two are present, line 16 is reported as surplus. Today all three comparisons are left to the caller.

Line endings need a decision. The writer uses the platform separator, as println does, so its text looks the same as what the existing methods produce. The checker should not be that strict, because captured text may have passed through a tool that normalises endings. Reading it line by line with a Scanner accepts either form, and it also means a missing separator after the very last line goes unreported. I think that is right for a check on values, and I state it in the comment.

The repeat count has its own edges. Zero is meaningful: nothing is written, and only empty text matches. A negative count makes no sense, and a loop would quietly treat it as zero, so both operations refuse it with an IllegalArgumentException before doing anything else. A very large count builds a large string in memory, which is the cost of keeping the output in one piece; a caller who does not need that can ask for fewer blocks several times. The checker counts lines in a long, so its line numbers do not overflow.

Several comments stop being true and must change along with the code. The opening comment speaks of the eight public methods, says the methods take no parameters and says they share no fields; those claims have to be narrowed to method1 through method8. The class comment says the class holds no fields, while it will hold constants. Its conclusion still stands, because constants carry no state from one caller to the next. The comments on method4, method5 and method6 should point to the new way out beside the limit they describe.

Tests should pin the link between the two forms first: capture method1 and expect no mismatch for one block, then do the same for the other seven. After that come a round trip with zero, one and three blocks, the three kinds of mismatch with their line numbers, refusal of a count of -1 with the target left empty, and an IOException when the underlying stream throws on write. A test for interleaving is harder to make reliable, but counting the calls that reach a PrintStream subclass would at least show that the text goes over in a single print.

@@ -1,22 +1,42 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen
+ * Prints fixed integers to standard output: each of the methods method1 to method8 declares fifteen
  * final int locals and passes them one at a time to System.out.println, so one call writes fifteen
- * lines. The methods share no fields, take no parameters and do not call each other, so call order
- * does not matter and repeated calls give identical output. Spring builds the instance through the
- * component annotation, and nothing about it changes between calls.
+ * lines. Those eight methods share no fields, take no parameters and do not call each other, so
+ * call order does not matter and repeated calls give identical output.
+ *
+ * writeBlocks sends the same fifteen values to a stream chosen by the caller, and findMismatch
+ * checks captured text against them. Both compute the values from the constants at the top of the
+ * class, so a literal changed in method1 to method8 has to be matched there.
+ *
+ * Spring builds the instance through the component annotation, and nothing about it changes between
+ * calls.
  */
 package org.springframework.samples.petclinic.package34;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Optional;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by Spring component scanning as a default singleton bean; the class holds no fields,
- * so the one shared instance carries no state between callers. Being package-private, the type can
- * only be named from inside this package.
+ * Picked up by Spring component scanning as a default singleton bean; the class holds constants but
+ * no instance fields, so the one shared instance carries no state between callers. Being
+ * package-private, the type can only be named from inside this package.
  */
 @Component
 class DrillClass19306 {
 
+    /** Number of values in one block, matching o1 to o15. */
+    private static final int VALUES_PER_BLOCK = 15;
+
+    /** Difference between two consecutive values of a block. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the first value is 100000 + 19306 = 119306. */
+    private static final int OFFSET = 19306;
+
     /**
      * Prints 119306 through 1519306: constant ok is k*100000 + 19306, for example o3 = 3*100000 +
      * 19306 = 319306, so consecutive lines differ by 100000.
@@ -129,7 +149,9 @@
     }
     /**
      * The target is the stream System.out holds when the call runs, so replacing it through
-     * System.setOut lets a test capture and check these fifteen lines.
+     * System.setOut lets a test capture these fifteen lines and check them with findMismatch.
+     * writeBlocks takes the stream as an argument, for callers that must not swap the process-wide
+     * one.
      */
     public void method4() {
         final int o1 = 119306;
@@ -166,7 +188,7 @@
     /**
      * A write failure inside PrintStream raises no IOException; it only sets the flag returned by
      * System.out.checkError(), so this method completes normally even when nothing reaches the
-     * output.
+     * output. Callers that have to notice a lost write can use writeBlocks, which throws instead.
      */
     public void method5() {
         final int o1 = 119306;
@@ -202,7 +224,8 @@
     }
     /**
      * Each println is its own write, so concurrent calls may mix their lines; callers wanting the
-     * fifteen values together must serialise calls themselves.
+     * fifteen values together must serialise calls themselves or use writeBlocks, which hands the
+     * whole text to the stream in a single print.
      */
     public void method6() {
         final int o1 = 119306;
@@ -307,4 +330,74 @@
         final int o15 = 1519306;
         System.out.println(o15);
     }
+    /**
+     * Writes the fifteen-value block to the given stream, repeated the given number of times. Every
+     * value stands on its own line, ended by the platform line separator as println does. The text
+     * goes out in one print call, so lines that other threads print to the same stream land before
+     * or after it, not inside. Zero blocks write nothing.
+     *
+     * @param target stream that receives the text; it is flushed but left open
+     * @param blocks how many times to write the block, zero or more
+     * @throws IOException if the stream reports an error, including one left from an earlier write,
+     * because the error flag of a PrintStream stays set
+     * @throws IllegalArgumentException if blocks is negative; nothing is written then
+     */
+    public void writeBlocks(PrintStream target, int blocks) throws IOException {
+        requireBlockCount(blocks);
+        final String lineSeparator = System.lineSeparator();
+        final StringBuilder text = new StringBuilder();
+        for (int block = 0; block < blocks; block++) {
+            for (int position = 1; position <= VALUES_PER_BLOCK; position++) {
+                text.append(valueAt(position)).append(lineSeparator);
+            }
+        }
+        target.print(text.toString());
+        if (target.checkError()) {
+            throw new IOException("could not write " + blocks + " block(s) to the stream");
+        }
+    }
+    /**
+     * Compares captured text with the given number of blocks and describes the first line that is
+     * wrong, missing or surplus. Any usual line ending is accepted, and a missing line ending after
+     * the last value is not reported.
+     *
+     * @param captured text to check, for example what method1 or writeBlocks printed
+     * @param blocks how many blocks the text should hold, zero or more
+     * @return the description with its line number counted from 1, or empty if the text matches
+     * @throws IllegalArgumentException if blocks is negative
+     */
+    public Optional<String> findMismatch(String captured, int blocks) {
+        requireBlockCount(blocks);
+        long line = 0;
+        try (Scanner lines = new Scanner(captured)) {
+            for (int block = 0; block < blocks; block++) {
+                for (int position = 1; position <= VALUES_PER_BLOCK; position++) {
+                    line++;
+                    final String expected = String.valueOf(valueAt(position));
+                    if (!lines.hasNextLine()) {
+                        return Optional.of("line " + line + ": expected " + expected + " but the text ended");
+                    }
+                    final String found = lines.nextLine();
+                    if (!expected.equals(found)) {
+                        return Optional.of("line " + line + ": expected " + expected + " but found " + found);
+                    }
+                }
+            }
+            if (lines.hasNextLine()) {
+                return Optional.of("line " + (line + 1) + ": expected no more lines but found " + lines.nextLine());
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Value at a position counted from 1, so position 15 gives 15*100000 + 19306 = 1519306.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    private static void requireBlockCount(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+        }
+    }
 }
